The full-skin preview converts dp to pixels twice. The sizes handed to the grid drawing are already in pixels, but the bitmap size and every cell rectangle go through the conversion again. On a dense screen each grid bitmap ends up the density squared times larger in area than the view it fills.

The column and row counts are also worked out by dividing rounded pixel sizes, so depending on rounding a grid can lose a row or column.

Each part's plane, size, view and click target are spread over several hand-copied blocks that have to stay in step. I want each part described once, in cells, and each bitmap sized to exactly its grid.

Today `loadColorGrid` walks `plane_index` from 0 to 5 through an if/else chain. Each branch calls `drawColorGrid` with a plane number and three sizes: the width, the height and `dp2px(10.0F)` as `ITEM_SIZE`. All three are already converted by `PxUtil.instance.dp2px`.

Inside `drawColorGrid`, `COL_NUM` and `ROW_NUM` come from `WIDTH / ITEM_SIZE` and `HEIGHT / ITEM_SIZE`. The bitmap is then created with `dp2px(WIDTH)` by `dp2px(HEIGHT)`, and each cell is drawn with `dp2px(i*ITEM_SIZE)` and similar. The method's own doc comment says the sizes arrive already converted, so those inner `dp2px` calls convert pixels a second time.

Assuming `dp2px` multiplies by the screen density, here is what happens at a density of 3:
- The head branch passes 240, 240 and 30. That gives 8 columns and 8 rows, which is correct.
- The bitmap, however, is created at `dp2px(240)`, so 720 by 720, and each cell covers `dp2px(30)`, so 90 pixels.
- The body becomes 720 by 1080 and each limb 360 by 1080.
- Summed over the six parts that is 2,851,200 pixels, about 11.4 MB at four bytes each. Grids shown in views of 80 by 120 dp and smaller should need roughly 1.27 MB.

The picture probably still looks right, because the cells scale by the same factor as the bitmap and the `ImageView` most likely scales the result down to its laid-out size. The memory cost is pure waste, and it grows with the square of the density. At a density of 1 nothing shows, which is probably why it has gone unnoticed.

The second weakness is that the cell counts are derived rather than stated. `COL_NUM` and `ROW_NUM` come from integer division of two separately converted pixel values. Whether that division lands on 8 or 12 depends on how `dp2px` rounds. At a density of 2.75, 80 dp is 220 pixels and 10 dp is 27.5. If that rounds up to 28, then 220 / 28 gives 7 columns instead of 8, and the right-hand column of the head silently disappears. The plane itself does not change with the screen; its shape in cells is fixed. So the counts should be written down as cells and the pixel sizes derived from them, not the other way round.

The third issue is structural. A part's view id appears in `init`, again in `setListeners`, and implicitly in the index order that `loadColorGrid` relies on. Its plane number and size live only in the if/else chain. Its `setFragment` number lives in its own anonymous listener. There is already a comment explaining that the `setFragment` numbering differs from the `allPlane` order, which shows how easy it is to get out of step.

I will describe every part once in a small nested `Part` class holding the view id, plane number, column count, row count and fragment number. A static `PARTS` array lists the six parts in the existing `allPlane` order: head, right arm, body, left arm, right leg, left leg. The cell size is a single dp constant, `CELL_SIZE_DP`, set to 10.0F like today's literal. The values come straight from the current branches and listeners:
- head: plane 2, 8 by 8, fragment 1;
- right arm: plane 14, 4 by 12, fragment 3;
- body: plane 8, 8 by 12, fragment 2;
- left arm: plane 20, 4 by 12, fragment 4;
- right leg: plane 26, 4 by 12, fragment 5;
- left leg: plane 32, 4 by 12, fragment 6.

The existing notes about the fragment numbering and about plane 20 move to the table's doc comment, so they are not lost.

I considered a plain `int[][]` table, since the file already leans on index-based lists. Rows of five bare ints read poorly, though, and would make the column, row and fragment positions just as easy to confuse as they are now. A tiny class with named final fields costs a few lines and needs no imports. It is private, so nothing outside the fragment sees it.

With the table in place, `init` becomes a loop over `PARTS`. Each pass adds `fragmentView.findViewById(part.viewId)` to `allPlane` and one null slot to `allBitmap`. The six-entry shape that `drawColorGrid` and `onDestroy` rely on stays the same, with the same order, so index 0 is still the head and index 2 still the body.

`setListeners` becomes a loop as well. Each view gets a listener that calls `setFragment(part.fragmentNum)`. The loop variable is declared `final` so the anonymous `View.OnClickListener` can capture it, in keeping with the anonymous-class style the file already uses. Every view still opens the same fragment number it opens now.

`loadColorGrid` keeps its name and its `@Override`, since it implements `FragmentCallBack` and is called through it. It converts `CELL_SIZE_DP` to pixels once and then calls `drawColorGrid(PARTS[plane_index], cellSize, plane_index)` for each index. The loop bound becomes `PARTS.length` rather than a literal 6, so the table and the lists cannot disagree.

`drawColorGrid` changes in two ways:
- **Sizing.** It takes the part and the pixel cell size, and creates the bitmap at `part.columns * cellSize` by `part.rows * cellSize`.
- **Drawing.** It fills each cell from `i * cellSize` to `(i + 1) * cellSize` across and `j * cellSize` to `(j + 1) * cellSize` down, with no further conversion.

At a density of 3 the head is now 8 cells of 30 pixels, so 240 by 240, matching the 80 dp view. The body is 240 by 360 and each limb 120 by 360. The total comes to 316,800 pixels, a ninth of today's.

At the awkward density of 2.75, if the cell rounds to 28 pixels, the head is drawn as 224 by 224. It keeps all 8 columns, and the view probably scales those 4 extra pixels away. That is far better than dropping a column.

While rewriting the loop I also create one `Paint` before it and only change its colour per cell, instead of allocating a new `Paint` for each of up to 96 cells. That is part of making this drawing path sane rather than a separate concern.

Some things stay as they are:
- The recycling logic: the previous bitmap at the same index is recycled before replacement, and `onDestroy` still recycles whatever is left.
- Reading `all_color[j][i]` as row then column, with `getPlaneColorByNum(..., 0)`.

The data contract is therefore unchanged: a plane must supply at least `rows` rows of `columns` colours, and the doc comment now states that in terms of the part's fields. The plane numbers passed to the skin are identical, so no stored skin data is affected.

Outside this class, `PreviewActivity` constructs the fragment with its no-argument constructor, and the test suite refers to `AllPreviewFragment.class`. Neither depends on the private helpers being reshaped. The public surface is just the class, its lifecycle overrides and `loadColorGrid()`, and none of it changes.

A test should check the following:
- After `loadColorGrid`, each bitmap's width and height equal the part's column and row counts times `dp2px(10)`, not times its square.
- Clicking each of the six views calls `setFragment` with 1 through 6 exactly as today.
- A second `loadColorGrid` recycles the earlier bitmaps.
- Under a fractional density such as 2.75, the head still yields 8 columns of colour.

@@ -27,8 +27,48 @@
 
 public class AllPreviewFragment extends Fragment implements FragmentCallBack{
     /**
-     * The list order is the plane_index used by loadColorGrid: 0 head, 1 right arm, 2 body, 3 left
-     * arm, 4 right leg, 5 left leg.
+     * Side of one colour cell, in dp. Every grid is a whole number of these cells.
+     */
+    private static final float CELL_SIZE_DP = 10.0F;
+
+    /**
+     * Describes one part of the skin: the view that shows it, the plane read from the skin, the
+     * grid size in cells, and the number PreviewActivity.setFragment takes to open that part.
+     */
+    private static class Part {
+        final int viewId;
+        final int planeNum;
+        final int columns;
+        final int rows;
+        final int fragmentNum;
+
+        Part(int viewId, int planeNum, int columns, int rows, int fragmentNum) {
+            this.viewId = viewId;
+            this.planeNum = planeNum;
+            this.columns = columns;
+            this.rows = rows;
+            this.fragmentNum = fragmentNum;
+        }
+    }
+
+    /**
+     * All parts in the order of allPlane. The head is 8x8 cells, the body 8x12 and each limb 4x12.
+     * setFragment numbers are head 1, body 2, right arm 3, left arm 4, right leg 5, left leg 6,
+     * which differs from this order. Plane 20 is the same plane the left-arm fragment draws as its
+     * front face.
+     */
+    private static final Part[] PARTS = {
+            new Part(R.id.head, 2, 8, 8, 1),
+            new Part(R.id.arm_right, 14, 4, 12, 3),
+            new Part(R.id.body, 8, 8, 12, 2),
+            new Part(R.id.arm_left, 20, 4, 12, 4),
+            new Part(R.id.leg_right, 26, 4, 12, 5),
+            new Part(R.id.leg_left, 32, 4, 12, 6)
+    };
+
+    /**
+     * The list order follows PARTS and is the plane_index used by loadColorGrid: 0 head, 1 right
+     * arm, 2 body, 3 left arm, 4 right leg, 5 left leg.
      */
     private ArrayList<View> allPlane;
     /**
@@ -58,128 +98,60 @@
         allPlane = new ArrayList<>();
         allBitmap = new ArrayList<>();
 
-        allPlane.add(fragmentView.findViewById(R.id.head));
-        allPlane.add(fragmentView.findViewById(R.id.arm_right));
-        allPlane.add(fragmentView.findViewById(R.id.body));
-        allPlane.add(fragmentView.findViewById(R.id.arm_left));
-        allPlane.add(fragmentView.findViewById(R.id.leg_right));
-        allPlane.add(fragmentView.findViewById(R.id.leg_left));
-
-        // Six null slots let drawColorGrid call set by index and skip recycling on the first draw.
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
+        for (Part part : PARTS) {
+            allPlane.add(fragmentView.findViewById(part.viewId));
+            // A null slot per part lets drawColorGrid call set by index and skip recycling on the
+            // first draw.
+            allBitmap.add(null);
+        }
     }
 
     private void setListeners() {
-        fragmentView.findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
-            // setFragment numbers are head 1, body 2, right arm 3, left arm 4, right leg 5, left
-            // leg 6, which differs from the order of allPlane.
-            @Override
-            public void onClick(View v) {
-                ((PreviewActivity)getActivity()).setFragment(1);
-            }
-        });
-
-        fragmentView.findViewById(R.id.body).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PreviewActivity)getActivity()).setFragment(2);
-            }
-        });
-
-        fragmentView.findViewById(R.id.arm_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PreviewActivity)getActivity()).setFragment(3);
-            }
-        });
-
-        fragmentView.findViewById(R.id.arm_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PreviewActivity)getActivity()).setFragment(4);
-            }
-        });
-
-        fragmentView.findViewById(R.id.leg_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PreviewActivity)getActivity()).setFragment(5);
-            }
-        });
-
-        fragmentView.findViewById(R.id.leg_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PreviewActivity)getActivity()).setFragment(6);
-            }
-        });
+        for (final Part part : PARTS) {
+            fragmentView.findViewById(part.viewId).setOnClickListener(new View.OnClickListener() {
+                // Each part opens its own fragment number, which differs from the order of allPlane.
+                @Override
+                public void onClick(View v) {
+                    ((PreviewActivity)getActivity()).setFragment(part.fragmentNum);
+                }
+            });
+        }
     }
 
     @Override
     public void loadColorGrid() {
-        // Each index pairs a view with a plane number and size: the head is 80x80 dp, the body
-        // 80x120, and each limb 40x120, all in 10 dp cells.
-        for(int plane_index = 0; plane_index < 6; plane_index ++) {
-            if(plane_index==0) {
-                // Plane 2, 80x80 dp: with 10 dp cells this gives an 8x8 grid.
-                drawColorGrid(2, PxUtil.instance.dp2px(80.0F), PxUtil.instance.dp2px(80.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==1) {
-                drawColorGrid(14, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==2) {
-                // Plane 8, 80 dp wide and 120 dp tall: 8 columns by 12 rows.
-                drawColorGrid(8, PxUtil.instance.dp2px(80.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==3) {
-                // Plane 20 is the same plane the left-arm fragment draws as its front face.
-                drawColorGrid(20, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==4) {
-                drawColorGrid(26, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
-            else if(plane_index==5) {
-                drawColorGrid(32, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), plane_index);
-            }
+        // One cell size in pixels serves every part, so each grid is exactly its cell counts
+        // times this size.
+        int cellSize = PxUtil.instance.dp2px(CELL_SIZE_DP);
+        for(int plane_index = 0; plane_index < PARTS.length; plane_index ++) {
+            drawColorGrid(PARTS[plane_index], cellSize, plane_index);
         }
     }
 
     /**
-     * The sizes arrive already converted by dp2px, so the counts come from integer division of
-     * pixel sizes. For example, 40 and 120 over 10 give 4 columns and 12 rows. all_color is read
-     * as [row][column], so the plane must supply at least ROW_NUM rows of COL_NUM colours.
+     * Draws one part into a bitmap of part.columns by part.rows cells, each cellSize pixels
+     * square. cellSize is already in pixels and is not converted again. all_color is read as
+     * [row][column], so the plane must supply at least part.rows rows of part.columns colours.
      */
-    private void drawColorGrid(int plane_num, int WIDTH, int HEIGHT, int ITEM_SIZE, int imageViewIndex) {
-        int COL_NUM = WIDTH / ITEM_SIZE;
-        int ROW_NUM = HEIGHT / ITEM_SIZE;
-
-        Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(plane_num, 0);
+    private void drawColorGrid(Part part, int cellSize, int imageViewIndex) {
+        Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(part.planeNum, 0);
 
         // Frees the bitmap from an earlier draw before it is replaced.
         if (allBitmap.get(imageViewIndex) != null) {
             allBitmap.get(imageViewIndex).recycle();
         }
-        Bitmap bmp = Bitmap.createBitmap(PxUtil.instance.dp2px(WIDTH), PxUtil.instance.dp2px(HEIGHT), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(part.columns * cellSize, part.rows * cellSize, Bitmap.Config.ARGB_8888);
         allBitmap.set(imageViewIndex, bmp);
         Canvas canvas = new Canvas(bmp);
 
-        for (int i = 0; i < COL_NUM; i++) {
-            for (int j = 0; j < ROW_NUM; j++) {
-                Paint p = new Paint();
+        Paint p = new Paint();
+        for (int i = 0; i < part.columns; i++) {
+            for (int j = 0; j < part.rows; j++) {
                 p.setColor(all_color[j][i]);
 
-                // Cell (i, j) fills the square from i*ITEM_SIZE to (i+1)*ITEM_SIZE across and from
-                // j*ITEM_SIZE to (j+1)*ITEM_SIZE down, each coordinate passed through dp2px.
-                canvas.drawRect(PxUtil.instance.dp2px(i*ITEM_SIZE),
-                        PxUtil.instance.dp2px(j*ITEM_SIZE),
-                        PxUtil.instance.dp2px(i*ITEM_SIZE + ITEM_SIZE),
-                        PxUtil.instance.dp2px(j*ITEM_SIZE + ITEM_SIZE),
-                        p);
+                // Cell (i, j) fills the square from i*cellSize to (i+1)*cellSize across and from
+                // j*cellSize to (j+1)*cellSize down, all already in pixels.
+                canvas.drawRect(i * cellSize, j * cellSize, (i + 1) * cellSize, (j + 1) * cellSize, p);
             }
         }
 
